Constructing StationsViewModelFactory with its defaults always builds the time zone client and a TimezoneCache, even when no view model is ever requested from that factory. A ViewModelProvider that already holds a StationsViewModel never calls create, so a screen that is recreated pays for both objects and throws them away. Callers should be able to ask the factory to postpone this time zone setup until a view model is really being created. Callers who do not ask for it must keep today's behaviour, including an unsuitable Application failing at construction, and view models from one factory must still share both objects.

The cost sits in two default arguments. The default for googleTimeZoneApi casts application, fetches the Retrofit instance and creates the client, and the default for timezoneCache calls TimezoneCache(application). Kotlin evaluates default arguments while the constructor call is being made, so both objects exist before anyone has called create. The header comment says the same thing: every default runs once, when the factory is constructed.

That is wasteful because of how a ViewModelProvider uses a factory. It asks the factory for an instance only when its store does not already hold one. A fragment that is recreated after a configuration change constructs a new factory, the provider returns the retained StationsViewModel, and create is never called. ScheduledRentalFragment constructs the factory with only the application, so it takes both defaults each time it runs that line.

I want an opt-in and not a silent switch to lazy setup, because the timing of a failure is part of what callers get today. If application is not the subclass that the cast expects, the ClassCastException comes out of the constructor call. Deferring for everyone would move that exception into create, which runs later and further from the mistake. So I add a Boolean parameter, deferTimeZoneSetup, which defaults to false, and I put it last so that existing positional and named Kotlin arguments keep their meaning. A Java caller would have to pass every parameter and would need the extra one. There is probably no such caller, but it is worth a search.

The flag cannot simply sit beside the existing defaults, because those expressions would already have run by the time the class body could look at it. Therefore googleTimeZoneApi and timezoneCache become nullable parameters that default to null, where null means that the factory builds the object itself. Code that passes a real client or cache still compiles and its object is still the one used. Passing null explicitly becomes legal and means the same as leaving the argument out. I considered accepting a provider lambda for each object, but then every caller who wants the delay would have to repeat the cast and the Retrofit call, and that is exactly the knowledge this factory is meant to hold.

Inside the class, two Lazy values, timeZoneApiHolder and timezoneCacheHolder, resolve the parameter or build the default. An init block reads both of them unless deferTimeZoneSetup is true. This leaves one construction path for both modes, and the flag decides only when that path runs. The init block reads the client before the cache, which matches the present left-to-right order of the defaults, so a failing cast still prevents the cache from being built. The cast and the Retrofit call move into a private createTimeZoneApi function, which keeps the lazy block short.

Take a factory built with only a suitable application, for a screen whose view model is already retained. Under the present lines one client and one TimezoneCache are created and never used. Under the new lines the same call still does that, because the flag is false. With deferTimeZoneSetup = true the constructor builds neither object, and because create is never called, neither is ever built.

Now take a plain Application with no client passed. The present constructor call throws ClassCastException, and it still does so under the new lines when the flag is left out. With the flag set to true the constructor succeeds, and the same exception appears when create reads timeZoneApiHolder.value, which is after checkModelClass has run. Lazy does not remember a failed initialiser, so a second call to create attempts the cast again and fails in the same way.

Sharing is unaffected by the delay. Each Lazy stores its first successful value, so two calls to create on one factory pass the same client and the same cache to both view models. The default lazy mode is synchronized, so concurrent first calls cannot build two caches either. If a caller passes its own client but no cache and asks for the delay, only the cache remains to be built, and the cast never happens.

One detail of timing does shift in the default mode. The BaseViewModelFactory constructor now runs before the client and the cache are built, because the init block executes after the superclass constructor. That constructor probably only stores its arguments, but I should check this. timezoneCache also stops being a var. The comment above create already states that nothing in the class reassigns it, so no behaviour goes with it, although that comment, the header and the class documentation all need to describe the new timing.

Tests should pin down the failure timing first, since it is easy to observe with a plain Application: construction throws ClassCastException by default, while with deferTimeZoneSetup = true construction succeeds and create throws. With the flag set and a client and cache supplied, create should work for a plain Application, provided the other collaborators are passed as test doubles. A last case should call create twice on a deferred factory and check that both view models receive the same cache, if StationsViewModel offers a way to observe it.

@@ -1,10 +1,11 @@
 /*
  * Builds StationsViewModel for the lifecycle ViewModelProvider from twelve constructor values.
  * Most of them default to shared singletons or to objects assembled from earlier parameters. Every
- * default runs once, when the factory is constructed. As a result, the time zone client, the
- * TimezoneCache and the market use cases are created then and shared by every view model this
- * factory returns. create lets the base factory check the requested class first and then passes
- * the stored values straight through.
+ * default runs at most once, normally when the factory is constructed. As a result, the time zone
+ * client, the TimezoneCache and the market use cases are shared by every view model this factory
+ * returns. With deferTimeZoneSetup, the time zone client and the TimezoneCache are built by the
+ * first create call instead. create lets the base factory check the requested class first and then
+ * passes the values straight through.
  */
 package app.factory
 
@@ -30,6 +31,13 @@
  * uses lordedex, registrationFlowHelper uses both, and the market use cases chain, so keep this
  * order. Omitting googleTimeZoneApi casts application to MassivApplication, which throws
  * ClassCastException for any other Application.
+ *
+ * A null googleTimeZoneApi or timezoneCache means that the factory builds the object itself. It
+ * does so during construction, so an unsuitable Application fails there.
+ *
+ * @param deferTimeZoneSetup when true, the time zone client and the TimezoneCache are not built
+ * until create first needs them. This suits screens that are often recreated while their view
+ * model is retained. The ClassCastException described above is then thrown by create.
  */
 @Suppress("UNCHECKED_CAST")
 class StationsViewModelFactory(
@@ -55,14 +63,33 @@
     ),
     private val displayMarketPinsUseCase:MarketVisibilityResolver = MarketVisibilityResolver(lordedex),
     private val locationUtil: LocationUtil = LocationUtil,
-    private val googleTimeZoneApi:GoogleApiRetrofitClient = (application as MassivApplication).getRetrofitProvider().getRetrofit().create(GoogleApiRetrofitClient::class.java),
-    private var timezoneCache: TimezoneCache = TimezoneCache(application),
-    private var availableVehicleManager: AvailableVehicleManager = AvailableVehicleManager
+    googleTimeZoneApi: GoogleApiRetrofitClient? = null,
+    timezoneCache: TimezoneCache? = null,
+    private var availableVehicleManager: AvailableVehicleManager = AvailableVehicleManager,
+    deferTimeZoneSetup: Boolean = false
 ) : BaseViewModelFactory(application, StationsViewModel::class.java) {
 
+    private val timeZoneApiHolder: Lazy<GoogleApiRetrofitClient> = lazy {
+        googleTimeZoneApi ?: createTimeZoneApi()
+    }
+
+    private val timezoneCacheHolder: Lazy<TimezoneCache> = lazy {
+        timezoneCache ?: TimezoneCache(application)
+    }
+
+    init {
+        if (!deferTimeZoneSetup) {
+            // Reading the values builds them now. The client comes first, so an unsuitable
+            // Application fails before a TimezoneCache is created.
+            timeZoneApiHolder.value
+            timezoneCacheHolder.value
+        }
+    }
+
     /**
-     * timezoneCache and availableVehicleManager are var, and create reads their current values on
-     * each call. Nothing in this class reassigns them, so they keep their construction values.
+     * availableVehicleManager is var, and create reads its current value on each call. Nothing in
+     * this class reassigns it, so it keeps its construction value. The time zone client and the
+     * TimezoneCache are built here on the first call if their setup was deferred.
      */
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
         // This runs before any construction, so the base factory sees modelClass first.
@@ -81,9 +108,16 @@
             loadMarketDataBasedOnUserLocationUseCase,
             displayMarketPinsUseCase,
             locationUtil,
-            googleTimeZoneApi,
-            timezoneCache,
+            timeZoneApiHolder.value,
+            timezoneCacheHolder.value,
             availableVehicleManager
         ) as T
     }
+
+    private fun createTimeZoneApi(): GoogleApiRetrofitClient {
+        return (application as MassivApplication)
+            .getRetrofitProvider()
+            .getRetrofit()
+            .create(GoogleApiRetrofitClient::class.java)
+    }
 }
